Give apps that embed the order feature a direct way to hand over their `HostCallbacks` when they load the feature's Koin modules. Today the countdown cart ViewModel looks the callbacks up as an optional dependency, and the exported module list takes nothing from the host. The host has to write its own definition and register it under exactly the right type. If it gets that wrong, the callbacks are null and nothing reports it. A host that replaces its callbacks later should have the new ones used by ViewModels created afterwards. Apps that load `orderModule` as they do now must see no difference.

The ViewModel definition that needs the host reads it with `val hostCallbacks: HostCallbacks? = getOrNull()`. That makes the dependency optional: with no matching binding, the ViewModel is still built and simply receives null. This is a sensible default for an app that has no interest in callbacks. The file's exported list, however, is a fixed sum of modules ending in `koinModules + utilsModule`, so it has no place where a host could pass anything in.

A host can already work around this by declaring a binding in a module of its own. The weakness is that Koin finds a definition by its declared type, while `getOrNull` hides a failed lookup. Suppose the host has a class `AppHost` that is a subtype of `HostCallbacks`, and it writes `single { AppHost() }`. Koin registers that under `AppHost`, the lookup for `HostCallbacks` finds no match, and the ViewModel gets null. Nothing fails at startup or when the screen opens; the callbacks just never arrive.

I want the feature to own that binding, because it also owns the lookup. A function that takes the callbacks as a typed parameter lets the compiler check them, and the definition behind it can name `HostCallbacks` explicitly. With `orderModuleWithHost { AppHost() }`, the same lookup returns the `AppHost` instance, because the definition is `factory<HostCallbacks>` whatever the concrete class is. The alternative of replacing `getOrNull()` with `get()` would expose the mistake, but it would also break every app that deliberately runs without a host, so the lookup stays as it is.

The parameter is a provider, `() -> HostCallbacks`, rather than a plain instance. Modules are normally assembled when the application starts, and the host's callbacks may not exist at that moment. Koin runs a definition's lambda only when an instance is requested, so a provider fits that timing: building the list calls nothing, and the provider runs when something first asks for `HostCallbacks`.

For the same reason the binding is a `factory` and not a `single`. Take a provider that returns callbacks A for the first ViewModel and B for the second, because the host has swapped them in between. A `single` would cache A for the life of the Koin container and give A to both. The `factory` calls the provider on each request, so the first ViewModel gets A and the second gets B. A ViewModel that already exists keeps the object it was constructed with. A provider that returns an Activity could therefore keep that Activity alive too long, and the KDoc should warn about this.

`orderModule` itself keeps its name, its contents and its order, and the new function only appends one module to it. I considered turning `orderModule` into a function with an optional parameter, but every app that refers to it as a property would then stop compiling. Appending the host module at the end also matters if another module in the list binds `HostCallbacks`: the later definition wins as long as the Koin setup allows overrides. The optional lookup suggests that there is probably no such binding, but that still has to be checked in the core modules.

Two comments need to follow the behaviour. The one above the lookup explains when null occurs, and it should now say which entry point supplies a host and that the provider is asked again for each ViewModel. The file header describes only the one exported list, so it should mention the second way to load the feature. The only new import is Koin's `Module`, which the function's declared return type requires.

A test can start a small Koin container with only the last module of the returned list, so that no Android context is needed. It should pin down that `getOrNull<HostCallbacks>()` returns the provider's object, that a provider switching from A to B yields A and then B, and that the provider has not been called before the first lookup. It should also check that the returned list begins with the elements of `orderModule` in the same order and is exactly one module longer.

@@ -6,7 +6,9 @@
  * injected into the ViewModels. Definitions marked single give one shared instance per Koin
  * container, while each viewModel definition builds a new instance for each ViewModel owner. Koin
  * runs these lambdas only when an instance is first requested, so a definition may depend on a
- * binding declared in a later module of the list.
+ * binding declared in a later module of the list. An app that wants to supply HostCallbacks loads
+ * the result of orderModuleWithHost instead of orderModule, which is the same list followed by a
+ * binding for the callbacks.
  */
 package net.fendevik.feature.order.core.common.di
 
@@ -94,6 +96,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
@@ -262,7 +265,9 @@
         val analytics: FendevikAnalytics = get()
         val configSource: LocalConfigSource = get()
         // getOrNull returns null when no HostCallbacks binding is registered, so this ViewModel
-        // can still be created without one and must handle a null host.
+        // can still be created without one and must handle a null host. An app that loads
+        // orderModuleWithHost does register one, and its provider is asked again for each new
+        // ViewModel.
         val hostCallbacks: HostCallbacks? = getOrNull()
         val ioDispatcher: CoroutineDispatcher = get(DispatcherQualifier.IO.qualifier)
         val json: Json = get()
@@ -352,3 +357,27 @@
     dataSourcesModule + repositoriesModule + viewModelsModule + analyticsModule +
     paymentSdkModule + servicesModule + useCasesModule + paymentModule + modules +
     koinModules + utilsModule
+
+/**
+ * Binds HostCallbacks to whatever the host's provider returns. The definition names HostCallbacks
+ * explicitly because Koin looks a binding up by its declared type, so one inferred as the host's
+ * own class would be missed by getOrNull and the host would silently be treated as absent.
+ */
+private fun hostModule(hostCallbacks: () -> HostCallbacks) = module {
+    // A factory rather than a single, so each new ViewModel asks the provider again and a host that
+    // replaces its callbacks is not stuck with the first ones.
+    factory<HostCallbacks> { hostCallbacks() }
+}
+
+/**
+ * The orderModule list plus a binding for the host's callbacks. Load it instead of orderModule, not
+ * in addition to it. Apps without callbacks keep loading orderModule.
+ *
+ * The provider is not called while the list is built, only when an instance is requested, so the
+ * callbacks need not exist yet when Koin is started. A ViewModel keeps the object it receives, so
+ * the provider should not return an Activity or anything else that must not outlive its screen.
+ */
+fun orderModuleWithHost(hostCallbacks: () -> HostCallbacks): List<Module> =
+    // Added last, so that the host's binding is the one that wins if an earlier module also
+    // declares HostCallbacks and Koin allows overrides.
+    orderModule + hostModule(hostCallbacks)
